When a logged-out user scans a live room code, the scanner sends them to login and then forgets the code, so they must scan it again. Order pickup and invite codes already carry on after login, but only if the scanner screen has not been recreated meanwhile.

After a successful login, a scanned live room code should open the room without another scan. If the user backs out of login, the room must stay closed and the scanner remain. For all three kinds of code, what was scanned should survive the system recreating the scanner screen during login.

The scanner has several branches that need a logged-in user, and they do not treat a logged-out one alike. In the live room branch of scanSuccess, the check on AppConfig's isLogin starts LoginActivity with a plain startActivity and returns. Nothing tied to that branch records which room was asked for, so when the login screen closes, the scanner has no way to continue and the user has to point the camera at the same code again.

The file already has a better pattern. onActivityResult compares requestCode with TO_LOGIN_CODE and, when tempUrlBeforeLogin is non-empty, opens the follow-up screen with that URL. A second branch there takes the order id out of resultBack and opens OrderDetailActivity. The live room is the odd one out, so the natural move is to give it the same treatment: a request code of its own, a field holding the link, and a branch that picks it up.

I consider reusing resultBack for the live link, since it holds the last non-empty scan text. That would work, but a dedicated field is clearer: it is set only when a live room detour really begins and can be cleared once it ends. It also mirrors tempUrlBeforeLogin, so a reader who knows one detour understands the other.

The existing comment in onActivityResult says that resultCode is not consulted and that the follow-up opens whenever the matching field was set. For the live room I do not want that, because the present branch lets only logged-in users past its guard. Backing out of login must not turn into a way into the room. I therefore ask isLogin again when the login screen returns, instead of trusting resultCode, since I would have to check whether the login screen sets a meaningful result at all.

If the user is still logged out at that point, the right outcome is to do nothing but forget the link. The scanner is not finished, so it is what the user sees next, and decoding should start again through the normal resume path; that is worth checking on a device. Clearing the field before deciding means a cancelled attempt leaves nothing behind for a later one.

Opening the room now has two entry points, the direct scan and the return from login, so the code that does it moves into a private method, openLiveRoom. It keeps the same steps: split at the question mark, take the course id from the last path segment, read inviteUserId, fill an H5Bean, hand it to LiveOpenAction, log any exception, and finish the screen. A user who is already logged in gets exactly what they get today.

Take a live room link whose path ends in /88 and whose query is inviteUserId=7, scanned while logged out. Under the present lines LoginActivity opens, the method returns, and 88 is never extracted; after login the user is back at the camera. Under the new lines the link sits in liveUrlBeforeLogin, and once login succeeds openLiveRoom extracts courseId 88, passes on whatever CommentUtils returns for inviteUserId, presumably 7, and finishes the scanner.

There is one corner in that method: a live room link with no question mark opens nothing, yet the screen still finishes. That is how a logged-in user is treated now. After the change a logged-out user who scans such a link ends up there too once they have logged in, so the scanner closes after login. I keep the two paths identical rather than invent a new rule for malformed links here.

The second half of the need is recreation. All the pending texts are plain instance fields, and a login can take a while: the user may leave to read a verification message, or turn the device. If the system destroys the scanner underneath and rebuilds it when login closes, onActivityResult runs on a fresh instance whose fields are null, and the detour quietly ends at the camera. A live room detour built only on a field would inherit that weakness on its first day.

The platform answer is onSaveInstanceState, which puts the three strings in the Bundle, and onCreate, which already receives that Bundle as icicle and can read them back. Activity results are delivered after onCreate, so the fields are in place when onActivityResult looks at them. I prefer this to passing the link to the login screen as an extra and expecting it back, because that would need LoginActivity to cooperate. Storing it in preferences would outlive the visit and need cleaning up.

For a concrete case, take an order pickup text ending in ?orderId=42 scanned while logged out, with the scanner recreated during login. Today resultBack is null in the new instance, so the order screen does not open. With the saved state, resultBack comes back with its full text and the substring after orderId= yields 42, just as it does when the instance survives. An invite URL in tempUrlBeforeLogin is restored in the same way, with its suffix already attached.

Restoring resultBack when no login is in progress does no harm that I can find: it is kept for the order pickup detour and is replaced by the next non-empty scan. I do not save codeType, because its comment-worthy use is a network reply rather than a login return, and a request started by the old instance would not report to the new one anyway. On a first launch icicle is null, so the restore step simply does nothing.

Other code is not disturbed. The home screen starts this activity with a bare Intent, and the decode handler calls handleDecode and drawViewfinder, none of which change in signature. The new request code only has to differ from the ones this activity already uses, and 513 does. Two comments need care, though: the one in onActivityResult describes a rule that no longer holds for every branch, and the one in the live room branch says the code has to be scanned again.

Tests should pin down the return from login in each state. With a live link parked and the user logged in, the room opens once and the activity finishes; with the user still logged out, it does not open, the activity stays, and the field is empty. A recreation test should scan each of the three kinds while logged out, rebuild the activity from its saved Bundle, deliver the matching request code, and expect the same follow-up as without the rebuild. A direct scan while logged in should show no difference.

@@ -7,7 +7,8 @@
  * scanSuccess tests the text against an ordered chain of substring checks, and the first match
  * decides between a native page, a web view, a login detour or a PC-login request; failures call
  * restartPreviewAndDecode so scanning continues. Login detours park the pending text in fields
- * that onActivityResult reads when the login screen returns.
+ * that onActivityResult reads when the login screen returns; onSaveInstanceState keeps those fields
+ * in case this screen is recreated while the login screen is in front.
  */
 package com.zalbelia.homedoapp.activity.scan.android;
 
@@ -145,6 +146,22 @@
      * can recover the order id afterwards.
      */
     private String resultBack;
+    /**
+     * Request code for the login detour taken when a live room link is scanned while logged out;
+     * paired with liveUrlBeforeLogin.
+     */
+    private static final int KEY_REQUEST_LIVE_LOGIN = 513;
+    /**
+     * Live room link saved when the user must log in first; onActivityResult clears it and opens
+     * the room only if the user is logged in by then.
+     */
+    private String liveUrlBeforeLogin;
+    /**
+     * Bundle keys under which onSaveInstanceState stores the texts that wait for a login.
+     */
+    private static final String STATE_RESULT_BACK = "state.result.back";
+    private static final String STATE_INVITE_URL = "state.invite.url";
+    private static final String STATE_LIVE_URL = "state.live.url";
 
     public ViewfinderView getViewfinderView() {
         return viewfinderView;
@@ -165,8 +182,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only requestCode and the saved fields are consulted, not resultCode, so the follow-up
-        // screen opens whenever the matching field was set before the login screen returned.
+        // For invite and order codes only requestCode and the saved fields are consulted, not
+        // resultCode, so the follow-up screen opens whenever the matching field was set before the
+        // login screen returned. The live room branch also asks for the login state.
         if (requestCode == TO_LOGIN_CODE && !TextUtils.isEmpty(tempUrlBeforeLogin)) {
             Intent intent = new Intent(this, NowMonthWebActivity.class);
             intent.putExtra("url", tempUrlBeforeLogin);
@@ -185,6 +203,40 @@
             startActivity(intent);
             finish();
         }
+        if (requestCode == KEY_REQUEST_LIVE_LOGIN && !TextUtils.isEmpty(liveUrlBeforeLogin)) {
+            // Cleared first, so a login the user backed out of leaves nothing pending; in that
+            // case this screen simply stays open for the next scan.
+            String liveUrl = liveUrlBeforeLogin;
+            liveUrlBeforeLogin = null;
+            if (AppConfig.getInstance(this).isLogin()) {
+                openLiveRoom(liveUrl);
+            }
+        }
+    }
+
+    /**
+     * Keeps the texts that wait for a login, because the system may destroy this screen while the
+     * login screen is in front and deliver the result to a new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_BACK, resultBack);
+        outState.putString(STATE_INVITE_URL, tempUrlBeforeLogin);
+        outState.putString(STATE_LIVE_URL, liveUrlBeforeLogin);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; called from onCreate, which runs before
+     * onActivityResult. Does nothing on a first launch, where the bundle is null.
+     */
+    private void restorePendingLogin(Bundle icicle) {
+        if (icicle == null) {
+            return;
+        }
+        resultBack = icicle.getString(STATE_RESULT_BACK);
+        tempUrlBeforeLogin = icicle.getString(STATE_INVITE_URL);
+        liveUrlBeforeLogin = icicle.getString(STATE_LIVE_URL);
     }
 
     @Override
@@ -226,6 +278,7 @@
         // expansion while getLongUrlRequest is null.
         initView();
         initData();
+        restorePendingLogin(icicle);
     }
 
     private void initView() {
@@ -536,32 +589,15 @@
                         finish();
                     } else if (codedContent.contains("train/pelvadorDetail")) {
                         // Logged-out users are sent to login and the method returns without
-                        // finishing, so this screen stays underneath and the code has to be
-                        // scanned again afterwards.
+                        // finishing, so this screen stays underneath; the link is parked for
+                        // onActivityResult, which opens the room once the user is logged in.
                         if (!AppConfig.getInstance(this).isLogin()) {
-                            startActivity(new Intent(this, LoginActivity.class));
+                            liveUrlBeforeLogin = codedContent;
+                            Intent loginIntent = new Intent(this, LoginActivity.class);   //未登录
+                            startActivityForResult(loginIntent, KEY_REQUEST_LIVE_LOGIN);
                             return;
                         }
-                        if (codedContent.contains("?")) {
-                            //h5 带有参数  进入直播间
-                            String[] split = codedContent.split("[?]");
-                            int i = split[0].lastIndexOf("/");
-                            String courseId = codedContent.substring(i + 1, codedContent.indexOf("?"));
-                            String userid = CommentUtils.getValueByName(codedContent, "inviteUserId");
-                            // Errors while opening the live room are only logged; the screen still
-                            // finishes below.
-                            try {
-                                H5Bean bean = new H5Bean();
-                                bean.setCourseId(courseId);
-                                bean.setUserid(userid);
-                                new LiveOpenAction().action(CaptureActivity.this, bean);
-                            } catch (Exception e) {
-                                LogUtils.e(e.toString());
-                            }
-                        }
-                        // Finishes even when the text has no ?, in which case nothing else is
-                        // opened.
-                        finish();
+                        openLiveRoom(codedContent);
                     } else if (codedContent.contains("zalbelia.com/jumpApp")) { // 有sceneType 前往 UserHeDouActivity
                         // Only a query whose first parameter is sceneType takes this branch; an
                         // empty value falls through to the code check.
@@ -819,6 +855,32 @@
     }
 
     /**
+     * Opens the live room named by a scanned link and finishes this screen. Used both for a direct
+     * scan and after the login detour; callers make sure that the user is logged in.
+     */
+    private void openLiveRoom(String url) {
+        if (url.contains("?")) {
+            //h5 带有参数  进入直播间
+            String[] split = url.split("[?]");
+            int i = split[0].lastIndexOf("/");
+            String courseId = url.substring(i + 1, url.indexOf("?"));
+            String userid = CommentUtils.getValueByName(url, "inviteUserId");
+            // Errors while opening the live room are only logged; the screen still finishes
+            // below.
+            try {
+                H5Bean bean = new H5Bean();
+                bean.setCourseId(courseId);
+                bean.setUserid(userid);
+                new LiveOpenAction().action(CaptureActivity.this, bean);
+            } catch (Exception e) {
+                LogUtils.e(e.toString());
+            }
+        }
+        // Finishes even when the text has no ?, in which case nothing else is opened.
+        finish();
+    }
+
+    /**
      * True when first occurs and the first occurrence of second lies after it; for a_id=4_pid=6
      * with _id= and _pid= the indexes 1 and 6 give true, while a missing key or reversed order
      * gives false.
